Text written onto a share image is always drawn at full length, so a long nickname or title runs over neighbouring elements or off the edge. Let callers optionally give a maximum width, with longer text ending in an ellipsis. Calls that give no width must draw as today.

drawTextAt takes the bitmap, the text, a size and a position, and passes the whole string to canvas.drawText in one go. Nothing in the signature lets a caller say how much horizontal room there is, and drawText neither wraps nor shortens. A string wider than its slot therefore carries on over whatever is already drawn to its right, and whatever passes the bitmap's edge is lost mid-glyph. The poster task calls this with text, font size and coordinates taken from an item, so the length probably varies with user data while the layout stays fixed.

I want a trailing maxWidth parameter in pixels, defaulting to 0f, which means no limit. The existing call with five positional arguments still compiles and still draws the full string. Shrinking the font until the text fits would also work, but it would make sizes differ between posters and shift the baseline, which is y + textSize. Wrapping needs a line height and a vertical limit that the signature does not have. TextUtils.ellipsize suits this well: it accepts the TextPaint the function already builds, so the measurement uses the same paint as the drawing. That measurement has to come after the paint is set up, so I place it directly before the draw call.

Take 20 characters that each advance 40 pixels, drawn at x = 100, y = 100 with size 40 on a bitmap 750 wide. Today the text spans 800 pixels, ends at 900 and is cut off at 750, on a baseline of 140. With maxWidth at 600, and an ellipsis that also advances 40, 14 characters plus the ellipsis are drawn and end at 700, on the same baseline. Without maxWidth the result is what it is now.

Text that already fits comes back from ellipsize unshortened, so a generous limit changes nothing. A zero or negative limit counts as no limit. A positive limit too narrow even for the ellipsis gives an empty string, so nothing is drawn, which I accept because the caller asked for that width. Tests should pin down that omitting the limit draws the full string, that short text under a limit stays whole, and that long text leaves the pixels to the right of x + maxWidth untouched, give or take a pixel of glyph overhang. The poster task still has to pass a width before its posters benefit.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -45,8 +46,17 @@
 
     /**
      * 指定坐标写入文字
+     *
+     * @param maxWidth 文字最大宽度(像素)，超出部分以省略号结尾；小于等于 0 表示不限制
      */
-    fun drawTextAt(bitmap: Bitmap, text: String, textSize: Float, x: Float, y: Float) {
+    fun drawTextAt(
+        bitmap: Bitmap,
+        text: String,
+        textSize: Float,
+        x: Float,
+        y: Float,
+        maxWidth: Float = 0f
+    ) {
         // 创建 TextPaint 对象
         val textPaint = TextPaint(
             TextPaint.ANTI_ALIAS_FLAG
@@ -60,8 +70,14 @@
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Measured with the fully configured paint, so the cut matches what is drawn.
+        val visibleText = if (maxWidth > 0f) {
+            TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
         // 绘制文字
-        canvas.drawText(text, x, y + textSize, textPaint)
+        canvas.drawText(visibleText, x, y + textSize, textPaint)
     }
 
     /**
